In the customer detail page, a sub-order row that gets recycled can show stale data from the order that used it before. An order without goods keeps the previous order's goods list. An empty order number keeps the old number. In the goods list, an item without a picture or name keeps the previous item's picture or name.

Every row with goods also builds a new nested adapter and layout manager on each bind, even while scrolling.

Rebinding a row should fully replace what it shows. The goods list should be reused across binds rather than rebuilt each time.

The outer adapter binds one sub-order per row. For the order number, it only calls setText when getOslSeq() is non-empty. For the goods list, the whole block is guarded by item.getItemList() != null && size() > 0. When that guard passes, the row's nested RecyclerView gets a new LinearLayoutManager and a new CustomerDetailGoodsListAdapter. When it fails, nothing touches the nested list. The refund badge, pay time and logistics link are already written so that both branches set something, and the refund badge and pay time comments say so explicitly. The order number and the goods list are the two places in convert where one branch does nothing.

Rows in a RecyclerView are recycled, so "does nothing" means "keeps whatever the previous occupant left". Take a holder first bound to order A, with oslSeq "SO1" and two goods. It is later rebound to order B, with an empty oslSeq and a null item list. Under the present lines the row shows B's status, amount and pay date, but the number "SO1" and A's two goods. That is a row that misattributes goods to a customer's order, which is the worst kind of stale state for this page.

The nested goods adapter has the same pattern in two places. An empty getPicUrl() submits no image request, and the comment admits the image view "keeps whatever it already showed". An empty getGoodsName() skips setText. Goods rows are recycled inside the nested list too, so a goods item with no picture shows the previous goods' picture.

The second weakness is cost. Every bind of a row with goods allocates a LinearLayoutManager and a CustomerDetailGoodsListAdapter, and calls setAdapter. Swapping the adapter makes the nested RecyclerView throw away all its child views and inflate fresh ones from up_item_customer_detail_goods. During a fling through a long order history, that is a fresh inflation of every goods line on every bind. Each nested list also has its own private view pool, so goods views discarded by one order's list can never serve another's.

My plan is to move the nested list handling into a private bindGoodsList(helper, goods) method, which convert calls unconditionally. The method looks up rv_customer_detail_order_list. If the list has no layout manager yet, it sets the vertical LinearLayoutManager and attaches a RecycledViewPool that is a final field on the outer adapter. The layout manager check serves as the "first bind of this view" marker.

The adapter is reused whenever getAdapter() is already a CustomerDetailGoodsListAdapter. Otherwise a new one is created with null data and set. I check the adapter's type with instanceof instead of keeping a separate tag. That way it keeps working if something else ever puts a different adapter on the view.

After that, a null or empty goods list calls setNewData(null) and makes the nested list GONE. A non-empty list calls setNewData(goods) and makes it VISIBLE. BaseQuickAdapter in this library turns a null list into an empty one, both in its constructor and in setNewData. setNewData also notifies the change, so the nested list rebinds its existing children rather than discarding them.

The code itself suggests another route: keep building a new adapter per bind and just add an else branch that sets an empty adapter. That would fix the stale goods, but it keeps the per-bind allocation and teardown, which is the other half of the problem.

A second route is to create the nested adapter when the view holder is created. The library does allow overriding holder creation. But everything in this file happens in convert, and the lazy check there is enough: after the first bind, each bind costs one instanceof, one setNewData and one setVisibility.

Hiding the list rather than leaving it visible and empty is deliberate. Today a fresh row without goods shows an empty nested list, which probably measures to zero height anyway. So the visible change is small, but GONE states the intent and avoids leftover padding.

The shared pool works because every nested list uses the same adapter class and layout. All of them therefore share one view type, so a goods view recycled by order A's list can be bound by order B's. The pool keeps its default capacity. With short goods lists per order that should be enough, though it probably deserves a look if orders with many lines turn out to be common.

For the order number, the else branch sets "". This matches how the pay time is already cleared when getPayTime() is not positive. In the goods adapter, an empty URL now calls imageView.setImageDrawable(null), and an empty goods name sets the name text to "". One caveat remains on the image. If the image loader is still finishing an earlier request into the same ImageView when the view is rebound to a picture-less item, that late load could land after the clear. Whether ImageRequest cancels earlier requests for the same target still has to be checked; the clear at least removes the stale picture in the common case where the earlier load has already finished.

Callers keep the same surface. The activity still builds the adapter with R.layout.item_mine_customer_order and its order list through the unchanged public constructor. CustomerDetailGoodsListAdapter keeps its public constructor and static nesting. The only new members are the private helper and the private pool field. The logistics link, badges, amounts and child click registration are untouched.

Several comments become false and need updating. The file header says convert "builds a fresh CustomerDetailGoodsListAdapter". The comment on the order number says empty values skip setText. The comment over the goods block describes a new adapter on every bind. The goods adapter's Javadoc says the outer convert creates it. The image comment says an empty URL leaves the old picture.

A test should bind one holder to order A with a sequence and two goods, then rebind it to order B with an empty sequence and a null item list. It should assert that the order number text is empty, the nested list is GONE, and its adapter has zero items. Rebinding to an order with three goods should then show the list again, keep the same adapter instance, and report three items. For the goods adapter, binding an item with a URL and name and then one with neither should leave the image drawable null and the name text empty.

@@ -2,8 +2,10 @@
  * Binds each sub-order in a customer's detail page to one row. The row shows the order number, a
  * refund badge, the pay date, the status text, the goods count and amount, and a nested vertical
  * list of the order's goods. A logistics link appears only when the order has a package number.
- * For each bound row that has goods, convert builds a fresh CustomerDetailGoodsListAdapter. That
- * nested adapter binds each goods item's new badge, picture, name, price and quantity.
+ * Each row's nested list keeps a single CustomerDetailGoodsListAdapter and receives the goods of
+ * whichever sub-order the row is bound to; rows without goods hide the list. Goods rows of all
+ * sub-orders share one view pool. The nested adapter binds each goods item's new badge, picture,
+ * name, price and quantity, clearing the name and picture when an item has none.
  */
 package com.telrozo.hanwei.business.usercenter.customer.customerdetail.ui;
 
@@ -28,6 +30,12 @@
 
 public class CustomerDetailAdapter extends BaseQuickAdapter<CustomerDetailBean.SublistBean, BaseViewHolder> {
 
+    /**
+     * One pool for the goods rows of every sub-order, so goods views scrolled away in one order's
+     * nested list can be reused by the nested list of another order.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
 
     public CustomerDetailAdapter(int layoutResId, List<CustomerDetailBean.SublistBean> data) {
         super(layoutResId, data);
@@ -36,9 +44,12 @@
     @Override
     public void convert(BaseViewHolder helper, CustomerDetailBean.SublistBean item) {
         TextView orderNumText = helper.getView(R.id.tv_order_number);
-        // An empty or null sequence skips setText, so the view is left as it was.
+        // An empty or null sequence clears the text, so a recycled row never shows the previous
+        // item's order number.
         if (!TextUtils.isEmpty(item.getOslSeq())) {
             orderNumText.setText(item.getOslSeq());
+        } else {
+            orderNumText.setText("");
         }
 
         TextView isReturnText = helper.getView(R.id.tv_customer_detail_order_is_refund);
@@ -66,14 +77,9 @@
         // The amount's string form is concatenated with the currency suffix resource. A subtotal
         // of 12.5 gives "12.5" followed by that suffix, with no rounding or number formatting.
         allGoodsMoneyText.setText(item.getSubTotalPay() + mContext.getResources().getString(R.string.s_yuan));
-        // A row whose goods list is null or empty skips this block entirely. Rows with goods get a
-        // new layout manager and a new adapter on every bind.
-        if (item.getItemList() != null && item.getItemList().size() > 0) {
-
-            RecyclerView goodsRecyclerView = helper.getView(R.id.rv_customer_detail_order_list);
-            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            goodsRecyclerView.setAdapter(new CustomerDetailGoodsListAdapter(R.layout.up_item_customer_detail_goods, item.getItemList()));
-        }
+        // Every bind hands this sub-order's goods to the row's nested list; a row without goods
+        // hides the list, so a recycled row never shows the previous order's goods.
+        bindGoodsList(helper, item.getItemList());
         // Any nonzero package number shows the link. addOnClickListener registers the view as a
         // child click target, so taps reach this adapter's item-child click listener rather than
         // being handled here.
@@ -88,8 +94,37 @@
 
 
     /**
-     * Binds one goods line inside a sub-order row; the outer convert creates it over that
-     * sub-order's item list.
+     * Shows a sub-order's goods in the nested list of its row. The layout manager, the shared pool
+     * and the goods adapter are set up the first time the row's list is bound; later binds of the
+     * same recycled row only hand the new goods to the existing adapter. A null or empty goods
+     * list empties the adapter and hides the nested list.
+     */
+    private void bindGoodsList(BaseViewHolder helper, List<CustomerDetailBean.SublistBean.ItemListBean> goods) {
+        RecyclerView goodsRecyclerView = helper.getView(R.id.rv_customer_detail_order_list);
+        if (goodsRecyclerView.getLayoutManager() == null) {
+            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            goodsRecyclerView.setRecycledViewPool(goodsViewPool);
+        }
+        CustomerDetailGoodsListAdapter goodsAdapter;
+        if (goodsRecyclerView.getAdapter() instanceof CustomerDetailGoodsListAdapter) {
+            goodsAdapter = (CustomerDetailGoodsListAdapter) goodsRecyclerView.getAdapter();
+        } else {
+            goodsAdapter = new CustomerDetailGoodsListAdapter(R.layout.up_item_customer_detail_goods, null);
+            goodsRecyclerView.setAdapter(goodsAdapter);
+        }
+        if (goods == null || goods.isEmpty()) {
+            goodsAdapter.setNewData(null);
+            goodsRecyclerView.setVisibility(View.GONE);
+        } else {
+            goodsAdapter.setNewData(goods);
+            goodsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Binds one goods line inside a sub-order row; each row's nested list keeps one instance and
+     * hands it the item list of the sub-order the row is bound to.
      */
     public static class CustomerDetailGoodsListAdapter extends BaseQuickAdapter<CustomerDetailBean.SublistBean.ItemListBean, BaseViewHolder> {
 
@@ -109,16 +144,21 @@
                 newHet.setVisibility(View.GONE);
             }
             // Builder fields are assigned directly and then build().submit() starts the load into
-            // imageView. An empty URL submits nothing, so the image view keeps whatever it already
-            // showed.
+            // imageView. An empty URL submits nothing and clears the image view, so a reused goods
+            // row does not keep the previous goods' picture.
             if (!TextUtils.isEmpty(item.getPicUrl())) {
                 ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
                 builder.target = imageView;
                 builder.url = item.getPicUrl();
                 builder.build().submit();
+            } else {
+                imageView.setImageDrawable(null);
             }
+            // An empty name clears the text instead of keeping the previous goods' name.
             if (!TextUtils.isEmpty(item.getGoodsName())) {
                 helper.setText(R.id.tv_customer_detail_goods_name, item.getGoodsName());
+            } else {
+                helper.setText(R.id.tv_customer_detail_goods_name, "");
             }
             helper.setText(R.id.tv_customer_detail_goods_price, item.getPrice() + mContext.getResources().getString(R.string.s_yuan));
             // The quantity is prefixed with "X " and a space, so a quantity of 3 reads "X 3".
